The light icon chooser screen repeats facts that have to agree. The "GROUP_ICON_ARGS" extra key is typed out once for reading the argument and again for returning the result. The grid's three columns are written as a bare number in two places, held together only by a comment. The setup also goes through a field, locals and an observer class that add nothing. State each shared value once and trim the indirection, so that a later change cannot leave the two sides disagreeing. The layout, the result, the extra key and the exceptions for bad input must stay as they are.

The screen has two values that only work if separate pieces of code agree on them. The first is the extra key: readArchetype looks up "GROUP_ICON_ARGS" in the intent's extras, and onIconPressed puts the chosen archetype under the same literal in the result. The second is the column count: GridLayoutManager is built with 3, and IconSpanSizeLookup returns 3 for a HeaderListItem.

The column count is the more fragile of the two, and the present code admits it. A comment above the layout manager says that the 3 must match the header span, or headers would not fill a row. If someone raises the constructor argument to 4 and misses the lookup, a header takes three of four columns and the next icon can slip in beside it. If someone lowers it to 2, the header asks for more spans than the grid has, and GridLayoutManager throws during layout. The compiler catches neither mistake.

A named constant for each value removes the need for that comment. I put both in a private companion object of LightIconChooserActivity, because the activity's methods and the nested IconSpanSizeLookup can both read them there without any extra parameter. COLUMN_COUNT is 3 and ICON_ARGS_KEY is "GROUP_ICON_ARGS", so neither the grid nor the intent contract changes.

Another way would be to pass the column count into IconSpanSizeLookup, or to let the lookup ask the layout manager for its spanCount. The second option would even follow a count that changes at runtime. Nothing in this setup changes the count after construction, though, so either option adds wiring for a value that is fixed. Icons keep the literal 1, because one column per icon is a fact of its own and does not depend on the width of the grid.

The rest of the awkwardness is indirection. viewModel is a lateinit property, but it is assigned and then observed within the same setup code, so a local val does the job and removes a property that could in theory be read before it is set. This does not shorten the view model's life. ViewModelProviders.of(this, factory) ties it to the activity's scope, and that scope keeps the instance across configuration changes whether or not a property also points at it. I keep the comment that explains this.

The local applicationContext shadows the inherited property of the same name and only copies it, so the factory call can use the property directly. The archetype local is likewise used once, so readArchetype(intent) can become the second argument. The arguments are still evaluated in the same order, context first and archetype second, and a bad intent still fails before the view model is requested.

ItemsObserver is a whole class whose only method passes the list on to adapter.setItems. An Observer built from a lambda at the point of observation says the same in one line. I write the type argument out as Observer<List<ListItem>>, because that is exactly the type ItemsObserver implements, so the observe call accepts it under the same conditions as today. The note that each list replaces the adapter's whole item list moves next to the call.

One small difference needs a thought. ItemsObserver.onChanged declares a non-null parameter, so Kotlin rejects a null list on entry to that method. With the lambda, a null would get as far as setItems, which is probably also declared non-null and would reject it there. The view model probably never emits null, since today's observer already could not accept it, so I do not add a guard for it. The declaration of setItems is still worth a quick check.

readArchetype is one very long expression that combines the parcelable lookup, two non-null assertions and the enum index. I split it into an args local and a return, with an explicit LightArchetype return type. Missing extras and a missing parcelable still throw at the two assertions, and an ordinal outside LightArchetype.values() still throws an index error, so the comment above the function stays true. For args whose lightArchetypeOrdinal is 0, both forms return the first enum constant.

In the lookup, the listItem local exists only to feed the when, so getSpanSize can be a single when expression over adapter.items[position]. For a position that holds a HeaderListItem, the present lines return 3 and the new ones return COLUMN_COUNT, which is also 3. For a GroupClassListItem both return 1. Any other type still reaches the else branch and throws IllegalArgumentException with the text "Unexpected List Item". The comment about the two permitted kinds now sits above the method, and the comment on the class speaks of the whole row without repeating the number.

On the result side, only the key expression changes. A tapped GroupClassListItem still leads to RESULT_OK with its value cast to LightArchetype, followed by finish(), and any other item still does nothing. The key has to keep its exact text, because the screens that open this one probably write and read the same literal themselves. That is also why I keep the constant private: sharing it with those callers would be a wider change than this cleanup needs.

IconChooserTest picks "Pendant round" through LightIconChooserActivity.class, and that path keeps working because the class name and its behaviour are untouched. A test for this cleanup should pin the contract and not the constants. Launched with an ordinal of 0, a tap on an icon should finish with RESULT_OK and a LightArchetype under the literal "GROUP_ICON_ARGS". The test should spell that key out itself, so that an accidental change to the constant makes it fail. A second check could ask the grid's span lookup for a header position and compare the answer with the layout manager's spanCount, and expect 1 for an icon position.

@@ -28,7 +28,13 @@
 
 class LightIconChooserActivity : BaseActivity() {
 
-    private lateinit var viewModel: LightIconChooserViewModel
+    private companion object {
+        // The starting archetype arrives, and the chosen one is returned, under this same key.
+        const val ICON_ARGS_KEY = "GROUP_ICON_ARGS"
+
+        // Width of the grid, and so also the span of a header that fills a row.
+        const val COLUMN_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +42,10 @@
             R.layout.activity_light_chooser
         )
 
-        val applicationContext = applicationContext
-        val lightArchetype = readArchetype(intent)
-        val factory = LightIconChooserViewModelFactory(applicationContext, lightArchetype)
         // The factory hands the archetype to the view model, which is scoped to this activity and
         // so outlives configuration changes.
-        viewModel = ViewModelProviders.of(this, factory).get(LightIconChooserViewModel::class.java)
+        val factory = LightIconChooserViewModelFactory(applicationContext, readArchetype(intent))
+        val viewModel = ViewModelProviders.of(this, factory).get(LightIconChooserViewModel::class.java)
 
         val toolbar: Toolbar = findViewById(R.id.light_icon_chooser_toolbar)
         toolbar.setOnClickListener {
@@ -49,18 +53,15 @@
         }
 
         val adapter = ListAdapter(::onIconPressed)
-        val lookup = IconSpanSizeLookup(adapter)
-        // The column count of 3 must match the header span in IconSpanSizeLookup, or headers would
-        // not fill a row.
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = lookup
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = IconSpanSizeLookup(adapter)
 
         val recycleView: RecyclerView = findViewById(R.id.light_icon_chooser_recycle_view)
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
 
-        val itemsObserver = ItemsObserver(adapter)
-        viewModel.items.observe(this, itemsObserver)
+        // Each emitted list replaces the adapter's whole item list.
+        viewModel.items.observe(this, Observer<List<ListItem>> { items -> adapter.setItems(items) })
     }
 
     /**
@@ -68,7 +69,10 @@
      * outside LightArchetype.values() throws an index error; for example, ordinal 0 picks the
      * first enum constant.
      */
-    private fun readArchetype(intent: Intent) = LightArchetype.values()[intent.extras!!.getParcelable<LightIconChooserArgs>("GROUP_ICON_ARGS")!!.lightArchetypeOrdinal]
+    private fun readArchetype(intent: Intent): LightArchetype {
+        val args = intent.extras!!.getParcelable<LightIconChooserArgs>(ICON_ARGS_KEY)!!
+        return LightArchetype.values()[args.lightArchetypeOrdinal]
+    }
 
     // Connection changes are not handled on this screen.
     override fun createRequestCallback(): (Any, ConnectionState2) -> Unit = { _, _ -> }
@@ -79,36 +83,21 @@
      */
     private fun onIconPressed(listItem: ListItem, view: View) {
         if (listItem is GroupClassListItem) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("GROUP_ICON_ARGS", listItem.value as LightArchetype))
+            setResult(Activity.RESULT_OK, Intent().putExtra(ICON_ARGS_KEY, listItem.value as LightArchetype))
             finish()
         }
     }
 
-    /**
-     * Each emitted list replaces the adapter's whole item list.
-     */
-    private class ItemsObserver(private val adapter: ListAdapter) :
-        Observer<List<ListItem>> {
-
-        override fun onChanged(items: List<ListItem>) {
-            adapter.setItems(items)
-        }
-    }
-
-    // Headers fill the whole row of three columns, icons take one column each.
+    // Headers fill the whole row, icons take one column each.
     private class IconSpanSizeLookup(private val adapter: ListAdapter) :
         GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int): Int {
-            // Any item type other than a header or an icon throws, so the view model may emit only
-            // those two kinds.
-            val listItem = adapter.items[position]
-
-            return when (listItem) {
-                is HeaderListItem -> 3
-                is GroupClassListItem -> 1
-                else -> throw IllegalArgumentException("Unexpected List Item")
-            }
+        // Any item type other than a header or an icon throws, so the view model may emit only
+        // those two kinds.
+        override fun getSpanSize(position: Int): Int = when (adapter.items[position]) {
+            is HeaderListItem -> COLUMN_COUNT
+            is GroupClassListItem -> 1
+            else -> throw IllegalArgumentException("Unexpected List Item")
         }
     }
 }
